The clock comparisons in this demo class only set successive reads of the wall clock against each other. A caller who already holds a Date from one of the timestamp getters cannot ask which way time has moved since then, or by how much. Let callers report the clock against a timestamp they took earlier, including the distance in milliseconds. The existing clock reports must keep printing what they print today.

The class comment describes two groups that never meet: getters that each return a new Date, and clock comparisons that depend only on successive reads of the system wall clock. The comparison at the end of the run, reportClockCheck, takes no argument and starts by snapshotting the current time itself. Its baseline is therefore always the moment of the call, and whatever happened between an earlier getTimestamp call and now is lost. The class hands out timestamps but offers no report that accepts one.

I want a separate public method, reportClockSince, that takes the caller's Date. Giving the existing reports a new parameter would break whoever calls them, and keeping the last timestamp in a field would spoil the stateless design the class comment states. Passing the Date in keeps the state with the caller. The method reads the clock once and works from the difference. That matters because it prints an amount: if each branch made its own read, the direction and the number could disagree when the clock ticks between them.

Suppose the caller's Date holds 3000 and the clock now reads 8000. Today reportClockCheck has no way to receive the 3000, so it snapshots around 8000 and the 5000 ms gap never appears. With the new method the difference is 5000 and the output is "Ok, time still moving forward by 5000 ms". If the clock has been set back and reads 2500, the difference is -500 and the output is "Time travelling, woo hoo! Back by 500 ms", with the sign flipped because the wording already gives the direction. Equal values print "Time stood still!" with no amount, since zero adds nothing.

A Date in the future looks the same as a clock that was turned back, and I accept that: from two numbers the cases cannot be told apart. A null Date fails with a NullPointerException at getTime, which is reasonable for a required argument. The subtraction could only overflow for a Date near the lowest long value, far from any real timestamp, so I leave it unguarded. Two comments need care. The class comment says the clock methods depend only on successive reads, which stops being true for all of them, and the one on reportClockCheck says its messages match the others exactly, which no longer holds once one report prints an amount. Both have to be narrowed to the reports that take their own baseline.

A test should capture standard output and pass a Date an hour in the past and one an hour ahead, checking the direction wording and that the amount is close to 3600000 rather than exactly that, because the clock is real. It should also check that the backward amount carries no minus sign. The zero case cannot be forced reliably without control of the clock, so I would not pin it with an exact assertion.

@@ -2,8 +2,9 @@
  * Gathers stateless demo methods with no fields: two static greeters, getters that each return a
  * new Date, methods that wrap a checked Exception in a thrown RuntimeException, a long run of
  * wall-clock comparisons that print which way time seemed to move, and empty ten-pass loops. Every
- * method stands alone, so calls need no order; the clock methods depend only on successive reads
- * of the system wall clock, and their messages go to standard output.
+ * method stands alone, so calls need no order. Most clock methods depend only on successive reads
+ * of the system wall clock; reportClockSince instead sets one read against a Date that the caller
+ * took earlier. All clock messages go to standard output.
  */
 package cn.lannenia.orange.demo32;
 
@@ -246,7 +247,26 @@
     }
 
     /**
-     * Last of the clock comparisons; the messages and branch order match the others exactly.
+     * Compares one read of the clock with a timestamp the caller took earlier, such as a Date from
+     * one of the getTimestamp methods, and prints which way time moved and by how many
+     * milliseconds. A Date that lies in the future is reported as a backward step.
+     */
+    public void reportClockSince(Date earlier) {
+        // One read feeds every branch, so the direction and the printed amount always agree.
+        long elapsedMs = System.currentTimeMillis() - earlier.getTime();
+        if (elapsedMs < 0) {
+            // The wording already gives the direction, so the amount is printed without a sign.
+            System.out.println("Time travelling, woo hoo! Back by " + (-elapsedMs) + " ms");
+        } else if (elapsedMs == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + elapsedMs + " ms");
+        }
+    }
+
+    /**
+     * Last of the clock comparisons that take their own baseline; the messages and branch order
+     * match the others of that kind exactly.
      */
     public void reportClockCheck() {
         // Snapshot current time in milliseconds
